On the goods listing screen, every tap on a product card, the filters button or the sorting button sends its own navigation effect. A quick double tap, or a card tap followed at once by a filters tap, therefore asks for two screens in a row.

A screen should be able to have only the first of several navigation taps in quick succession take effect, whichever of these three controls the taps land on. This must survive the listeners being rebuilt. It should be opt-in, so existing callers keep today's behaviour. Likes and cart buttons must stay unaffected.

The three navigation callbacks here are direct pass-throughs. `onFiltersClick` sends `GoodsListingEffect.Navigation.ToFilters`, `onSortingClick` sends `ToSort`, and `onPreviewClickListener` sends `ToGoodsDetails(it)`. None of them knows that another navigation tap has just happened, so two taps always mean two effects. Whatever consumes the effects probably opens a screen for each one, which would leave the user with a duplicate details screen or with filters on top of details. I still have to check how the consumer behaves, but this file is where the taps become effects, so it is a sensible place to offer the protection.

The awkward part is where to remember the last tap. The header comment says that every call builds new listener objects that hold no state of their own. If I put a timestamp inside `createPreviewClickListener`, it would be lost as soon as the listeners are created again, and a screen that rebuilds its listeners between two taps would let both through. The floating buttons also come from a different creator than the cards, so a timestamp local to one creator could never cover a card tap followed by a filters tap.

So the state has to live in an object that the caller owns and passes in. I add a small class, `NavigationTapGate`, which remembers when it last let a tap through, and an optional `tapGate` parameter on `createBottomFloatingButtonsListeners`, `createListingViewStateWithListeners` and `createPreviewClickListener`. The screen keeps one gate for as long as it is shown and gives the same instance to both the list body and the floating buttons. The listener objects themselves stay stateless, which fits how the file already works.

I considered a file-level gate, which would need no new parameters. It would be shared by every listing screen in the process, though, so a tap on one listing could swallow a tap on another. It would also change behaviour for callers who never asked for it. Holding the timestamp in the view model is another possibility, but that means changing a different class for something that concerns only how taps are turned into effects.

The parameter defaults to null and comes last in each signature, so existing calls that pass only the view model, or the view state and the view model, still compile. With a null gate, the private helper `navigateOnTap` simply runs its action, so those callers get one effect per tap as they do now. The protection therefore only takes effect once a screen passes a gate, and that wiring belongs to the screen.

Take three taps on the same card at 1000, 1120 and 1600 milliseconds. The present lines send `ToGoodsDetails` three times. With a gate using the default window of 500 milliseconds, the tap at 1000 passes because nothing has passed before it. The tap at 1120 is dropped because 120 is less than 500. The tap at 1600 passes because 600 milliseconds have gone by since the last accepted tap, so two effects are sent in total.

For mixed controls, take a card tap at 1000 and a filters tap at 1200. Today that sends `ToGoodsDetails` and then `ToFilters`. With one gate shared by both listener bundles, only `ToGoodsDetails` is sent. If the screen created a separate gate for each bundle, both effects would still go out, so the comment on the class says that the instance has to be shared.

Two details of the window matter. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. A dropped tap does not move the stored time, because otherwise someone tapping steadily could keep the gate closed indefinitely. The first tap needs its own case: `System.nanoTime()` has an arbitrary origin, so I store a nullable time instead of starting from zero, and I only ever use differences between readings. A monotonic source also means that a change of the wall clock cannot hold the gate shut.

The gate is deliberately limited to navigation. `onLikeClick` and the battery listeners next to the card callback keep sending their effects directly, because tapping increase several times quickly is a legitimate way to ask for several items. The gate does no locking either. The callbacks come from UI controls, so they most likely all run on the main thread, and I state that expectation in the comment.

The clock is a constructor parameter, so tests need not sleep. They should pin down that the first tap passes, that a tap at 499 milliseconds is dropped and one at 500 passes, and that a dropped tap does not extend the window. At listener level, a test should rebuild the preview listeners between two taps with the same gate and expect one effect, share a gate between a card and the filters button and expect one effect, and omit the gate and expect two. The header comment also needs correcting, since it says that each lambda captures only the view model.

@@ -3,8 +3,9 @@
  * GoodsListingViewModel.effect, grouped into the listener bundles that the shared listing widgets
  * accept. createListingViewStateWithListeners is the entry point for the list body: it checks the
  * current view state and attaches only the bundles that variant needs, using the smaller creators
- * below. Each lambda captures only the view model, so every call builds new listener objects that
- * hold no state of their own.
+ * below. Each lambda captures the view model and, for navigation taps, an optional
+ * NavigationTapGate. Every call builds new listener objects that hold no state of their own, so
+ * the gate belongs to the caller, who keeps it between calls.
  */
 package com.torletor.platform.catalog.listing
 
@@ -24,6 +25,38 @@
 import com.torletor.platform.listing.android.ProductPreviewListeners
 import com.torletor.uikit.components.BatteryButtons
 
+private const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+private const val NANOS_IN_MILLI = 1_000_000L
+
+/**
+ * Lets a navigation tap through and drops the ones that follow it within windowMillis. A dropped
+ * tap does not extend the window. Keep one instance per screen and pass it to every creator that
+ * accepts it, so that taps on different controls are counted together. Expects to be called from
+ * the main thread only.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Without a gate every tap navigates.
+ */
+private fun navigateOnTap(tapGate: NavigationTapGate?, navigate: () -> Unit) {
+    if (tapGate == null || tapGate.tryPass()) navigate()
+}
+
 /**
  * Selecting a chip sends both its chipsId and the chip's text in one Select effect.
  */
@@ -38,12 +71,15 @@
 
 /**
  * Both floating buttons become navigation effects handled by the interactor, unlike back and scan,
- * which the view model sends straight to the router.
- */
-internal fun createBottomFloatingButtonsListeners(viewModel: GoodsListingViewModel): BottomFloatingButtonsListeners {
+ * which the view model sends straight to the router. Both pass through tapGate when it is given.
+ */
+internal fun createBottomFloatingButtonsListeners(
+    viewModel: GoodsListingViewModel,
+    tapGate: NavigationTapGate? = null
+): BottomFloatingButtonsListeners {
     return BottomFloatingButtonsListeners(
-        onFiltersClick = { viewModel.effect(GoodsListingEffect.Navigation.ToFilters) },
-        onSortingClick = { viewModel.effect(GoodsListingEffect.Navigation.ToSort) }
+        onFiltersClick = { navigateOnTap(tapGate) { viewModel.effect(GoodsListingEffect.Navigation.ToFilters) } },
+        onSortingClick = { navigateOnTap(tapGate) { viewModel.effect(GoodsListingEffect.Navigation.ToSort) } }
     )
 }
 
@@ -64,7 +100,8 @@
  */
 internal fun createListingViewStateWithListeners(
     viewState: GoodsListingViewState,
-    viewModel: GoodsListingViewModel
+    viewModel: GoodsListingViewModel,
+    tapGate: NavigationTapGate? = null
 ): ListingViewStateWithListeners {
     // This when is used as an expression with no else branch, so it must be exhaustive;
     // ListingViewState is therefore a closed hierarchy, and a new variant will not compile until
@@ -78,7 +115,7 @@
         is ListingViewState.Items -> ListingViewStateWithListeners.Items(
             viewState = listingViewState,
             listeners = createItemsListeners(viewModel),
-            productPreviewListeners = createPreviewClickListener(viewModel),
+            productPreviewListeners = createPreviewClickListener(viewModel, tapGate),
             listStateLaunchedEffectListeners = createListStateLaunchedEffectListeners(viewModel)
         )
 
@@ -91,15 +128,21 @@
 
 /**
  * Wires the product cards: a tap opens goods details, the like button sends Favorites.OnClick, and
- * the end of the like animation reports the goods id together with the favourite flag.
- */
-internal fun createPreviewClickListener(model: GoodsListingViewModel): ProductPreviewListeners {
+ * the end of the like animation reports the goods id together with the favourite flag. Only the
+ * tap that opens goods details passes through tapGate.
+ */
+internal fun createPreviewClickListener(
+    model: GoodsListingViewModel,
+    tapGate: NavigationTapGate? = null
+): ProductPreviewListeners {
     // Every battery button of an available item sends a stamps-checked goods operation; decrease,
     // increase and the awaiting button differ only in the operation, and the last one builds a new
     // AddToCart on each click, while the button of an out-of-stock item starts a
     // GoodsItemNotifyEffect for its goodsId.
     return ProductPreviewListeners(
-        onPreviewClickListener = { model.effect(GoodsListingEffect.Navigation.ToGoodsDetails(it)) },
+        onPreviewClickListener = {
+            navigateOnTap(tapGate) { model.effect(GoodsListingEffect.Navigation.ToGoodsDetails(it)) }
+        },
         onLikeClick = { model.effect(GoodsListingEffect.Favorites.OnClick(it)) },
         waresBatteryListeners = {
             BatteryButtons.WaresBatteryListeners(
